Today a registered block model can be re-skinned by swapping only one sprite for another. A block whose model uses several textures, such as different top, side and bottom sprites, cannot be re-skinned in one step. Each call copies the registered model afresh, so two replacements cannot be stacked by calling twice. I want to pass several old-to-new sprite pairs, either as sprites or as sprite names, and get one copied model with all of them replaced. The existing single-pair calls must behave exactly as they do now.

Right now `loadModelWithMaps(blockId, oldSprite, newSprite)` returns null if either sprite is null. Otherwise it asks the model manager for the registered model and bails out if that comes back null or equals `modelManager.a()`. It then copies the model through `ModelDumper.copyModel` and runs `applyToFaces` over the face lists for every direction and over the list returned for a null direction. `applyToFaces` walks the elements and compares `modelElement.a()` with `oldSprite` by reference. An element that matches is rebuilt as `new net.minecraft.client.x.e(modelElement, newSprite)`. Any other element is kept. The list is then cleared and refilled.

Everything in that path is tied to one pair. The comparison is a single `!=` against one sprite. So a caller with two textures to swap would call it twice, and each call starts again from the registered model. The second result holds only the second replacement, and the first is lost. Nothing outside this class can stack them either, because `applyToFaces` is private and the copy happens inside the method.

The natural generalisation is a map from old sprite to new sprite. `applyToFaces` then looks each element's sprite up in that map instead of comparing it with one value. If the lookup finds something, the element is rebuilt with the mapped sprite. If not, the element is kept as it is. I add an overload `loadModelWithMaps(String, Map)` that carries the whole body: the model manager lookup, the copy, and the per-face loops. The existing three-argument method keeps its null check on both sprites and then delegates with a one-entry map. I also add `loadModelByNames(String, Map<String, String>)`, which resolves every name through `loader.d` just as the single-name variant does, and then calls the map overload.

I considered keeping the two-sprite signature of `applyToFaces` and calling it once per pair on the same clone. That would chain replacements depending on map iteration order: with A mapped to B and B mapped to C, an A element might end up as C or as B depending on which pair ran first. A single lookup per element avoids that. Each element is judged by the sprite it had in the registered model, so the result does not depend on order. I state this in the Javadoc of the new overload.

The present code compares sprites by reference, not with `equals`. To keep that, the map overload copies the caller's entries into an `IdentityHashMap` right after its null-or-empty check, and the names variant builds its map as an `IdentityHashMap` too. That way a sprite class that overrides `equals` cannot change which elements match. It also means the method never touches the caller's map after that copy. `IdentityHashMap` is the only new import; `Map` and `HashMap` are already imported.

For nulls I follow the existing rules rather than inventing new ones. The single-pair method returns null when either sprite is null, so the map overload returns null when the map is null or empty, or when any key or value is null. This happens before the model manager is consulted, the same order as now. The names variant returns null for a null or empty map, for a null name, or when `loader.d` fails to resolve any name. That matches the single-name path, where an unresolved name becomes a null sprite and the result is null. Partial replacement is never returned silently.

There is no ambiguity between the overloads. `loadModelWithMaps` now has a three-argument and a two-argument form, and `loadModelByNames` likewise, so existing calls with literal nulls still bind to the same methods. The comment on `applyToFaces` talks about `oldSprite` and `newSprite`, which no longer exist as parameters, so I reword it to describe the map. The comment on the three-argument method stays true.

Here is an example. Take a registered model whose face lists hold elements with sprites A, B and C, and call it with A mapped to X and B mapped to Y. Today that needs two calls. The first returns a copy with A replaced by X, and B and C untouched. The second returns a fresh copy with B replaced by Y and A untouched. With the map overload, one call returns a single copy in which A elements become `x.e` instances carrying X, B elements carry Y, and C elements are the original objects. With A mapped to B and B mapped to C, an A element becomes B and a B element becomes C, whatever order the caller's map iterates in.

For the single-pair path with A and X, the delegate builds the map with A mapped to X. The lookup returns X exactly where `modelElement.a() != oldSprite` used to be false, and null exactly where it used to be true. So the set of replaced elements, the wrapper used, and the clear-and-refill of each list all come out as before. If old and new are the same sprite, the element is still rewrapped, as it is today.

A test should pin down several things. A two-pair map replaces both sprites in one returned model. Unmapped elements are kept as the same instances. Chained pairs are not applied twice. A null or empty map, and a map with a null key or value, return null. The three-argument method still returns null for a null sprite and still replaces only the one sprite. For names, an unknown name anywhere in the map should give null rather than a half-replaced model.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +74,68 @@
         return loadModelWithMaps(blockId, oldSprite, newSprite);
     }
 
+    /** Like loadModelWithMaps, but looks every sprite pair up by name. */
+    public static net.minecraft.client.x.v loadModelByNames(String blockId, Map<String, String> spriteNames)
+    {
+        if (spriteNames == null || spriteNames.isEmpty()) {
+            return null;
+        }
+
+        net.minecraft.client.c.f loader = Util.getMinecraft().ib();
+        Map<net.minecraft.client.c.o, net.minecraft.client.c.o> spriteMap =
+            new IdentityHashMap<>();
+        for (Map.Entry<String, String> entry : spriteNames.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return null;
+            }
+
+            net.minecraft.client.c.o oldSprite = loader.d(entry.getKey());
+            net.minecraft.client.c.o newSprite = loader.d(entry.getValue());
+            if (oldSprite == null || newSprite == null) {
+                return null;
+            }
+
+            spriteMap.put(oldSprite, newSprite);
+        }
+
+        return loadModelWithMaps(blockId, spriteMap);
+    }
+
     /** Copies the registered model and replaces the first sprite with the second. */
     public static net.minecraft.client.x.v loadModelWithMaps(String blockId, net.minecraft.client.c.o oldSprite, net.minecraft.client.c.o newSprite)
     {
         if (oldSprite == null || newSprite == null) {
             return null;
+        }
+
+        Map<net.minecraft.client.c.o, net.minecraft.client.c.o> spriteMap =
+            new IdentityHashMap<>();
+        spriteMap.put(oldSprite, newSprite);
+        return loadModelWithMaps(blockId, spriteMap);
+    }
+
+    /**
+     * Copies the registered model and replaces every sprite found as a key
+     * with the sprite it maps to. Each element is looked up once, so the
+     * replacements are not chained.
+     */
+    public static net.minecraft.client.x.v loadModelWithMaps(String blockId,
+        Map<net.minecraft.client.c.o, net.minecraft.client.c.o> spriteMap)
+    {
+        if (spriteMap == null || spriteMap.isEmpty()) {
+            return null;
+        }
+
+        Map<net.minecraft.client.c.o, net.minecraft.client.c.o> replacements =
+            new IdentityHashMap<>();
+        for (Map.Entry<net.minecraft.client.c.o, net.minecraft.client.c.o> entry : spriteMap.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return null;
+            }
+
+            replacements.put(entry.getKey(), entry.getValue());
         }
 
         net.minecraft.client.x.rb modelManager = Util.getModelManager();
@@ -101,24 +159,26 @@
 
         for (net.minecraft.bb.g direction : net.minecraft.bb.g.VALUES) {
             applyToFaces(clonedModel.a(null, direction, 0L),
-                oldSprite, newSprite);
+                replacements);
         }
 
         applyToFaces(clonedModel.a(null, null, 0L),
-            oldSprite, newSprite);
+            replacements);
 
         return clonedModel;
     }
 
-    /** Replaces oldSprite with newSprite in the list's elements. */
+    /** Replaces each mapped sprite with the sprite it maps to in the list's elements. */
     private static void applyToFaces(List<net.minecraft.client.x.d> elements,
-        net.minecraft.client.c.o oldSprite, net.minecraft.client.c.o newSprite)
+        Map<net.minecraft.client.c.o, net.minecraft.client.c.o> replacements)
     {
         List<net.minecraft.client.x.d> cloneElements =
             new ArrayList<>();
         for (net.minecraft.client.x.d modelElement : elements)
         {
-            if (modelElement.a() != oldSprite) {
+            net.minecraft.client.c.o newSprite =
+                replacements.get(modelElement.a());
+            if (newSprite == null) {
                 cloneElements.add(modelElement);
                 continue;
             }
